The goods previews in the live list row are bound by hand for each possible count. The first preview is written out in full both for one item and for two, the second is hidden in two separate branches, and the price format appears three times. Any change to how a preview looks has to be repeated without a slip, and a missed copy would show only for some counts. We want a single rule for how a preview is filled or hidden, applied to both positions. Rows must look the same as today for any number of goods.

The goods part of onBindData is a tree of cases keyed on how many goods the item has. The outer check separates a null or empty goods_list from a filled one, and the inner check separates two or more goods from exactly one. Each leaf then spells out every view it touches, so the code is organised by count, although what it really describes is two identical preview slots.

The cost shows in the repetition. Making rl_liveList_goods1 visible, loading iv_liveVideo_goodsImage1 and setting tv_liveVideo_goodsPrice1 all appear in both the two-goods branch and the one-goods branch. Hiding rl_liveList_goods2 appears in the one-goods branch and again in the empty branch. The ¥ prefix is typed three times. Nothing is wrong on screen today as far as these lines go, but a tweak to the price text in one branch would give rows with one item a different format from rows with two.

The rule underneath is simple: slot n shows the goods at position n if there is one, and is hidden if there is not. That one sentence covers all three leaves, including the recycling concern the comments raise, because a slot that is always either filled or hidden cannot keep anything from an earlier item. I want the code to say exactly that.

So I describe the slots as data and bind them with one function. GoodsSlot holds the three view ids that make up a preview: the container, the image and the price. GOODS_SLOTS lists the two of them in display order, and onBindData walks that list and hands each slot and its index to bindGoodsSlot. The count of goods is no longer tested anywhere; the index lookup answers the question per slot.

The smaller option is to keep the if and else tree and pull out only a fill function. That removes the double fill of the first slot, but it leaves the decision about which slots to hide spread over two branches, and that is the part where a mistake leaves stale goods on a recycled row. Putting both outcomes in the same function is what makes the rule hold for every slot.

For the lookup I use getOrNull behind a safe call on goods_list. A null list, an empty list and a list that is too short all come back as null, so the three reasons for hiding a slot collapse into one check. The function takes the index rather than the goods object, so it reads the item itself and I do not have to spell out the goods type or the types of img and price in a signature.

The corner radius has to move as well. At present it is a local value in onBindData, used by the cover and by the goods images. Once the goods images load in another function, they either need it as a parameter or need to read it from the item. I make it a private property, cornerRadius, and the cover uses the same property, so there is still one 6dp value for the whole row.

That shifts when the conversion happens: once when the item is constructed instead of on every bind. The result presumably depends on display density, which probably does not change between building an item and showing it, so I accept this. Recomputing it inside the slot function would preserve the old timing but state the 6dp value twice, which is the very kind of repetition I am removing.

Take an item with one goods entry priced 9.9. Today the outer check passes and the size check fails, so the else branch shows the first slot, loads its image, sets ¥9.9 and sets the second slot to GONE. With the new lines, index 0 finds the entry, so the first slot becomes VISIBLE with its image and ¥9.9, and index 1 finds nothing, so the second slot becomes GONE. The row is the same.

Take three entries priced 9.9, 20 and 35. Today the size check passes, both slots are shown with ¥9.9 and ¥20, and the third entry is never read. The new loop runs over the slots and not over the goods, so it asks only for positions 0 and 1 and gives the same two prices. With a null goods_list both lookups give null and both slots are hidden, just as the outer else does now.

The one difference in sequence is that views are now handled slot by slot. With two goods, the present code shows both containers, then loads both images, then sets both prices; the new code finishes the first slot before it starts on the second. All of it happens within the same bind call, so I expect no visible effect. The number of view lookups does not grow either: with two goods it is six before and after, with one it is four, and with none it is two.

I look the container up as a plain View, because visibility is the only thing the function sets on it. RelativeLayout is then named nowhere in the goods code, so its import can go. The slot ids stay those of the existing layout, and the constructor and the click callback are left as they are, so code that builds these items needs no adjustment.

The comments need care, since several of them describe branches that disappear. The one about filling both slots and the one about setting the second slot to GONE no longer have code to sit on, so their meaning moves to the loop and to the doc comment of bindGoodsSlot. The note on the radius moves with the property and now says it is converted once per item. The header gains a sentence on how the previews are driven.

A test should pin down the rule across counts: null, empty, one, two and three goods, checking the visibility of both containers and the text of both prices. The most useful case binds a two-goods item and then a one-goods item into the same holder, and expects the second slot to be GONE and the first to carry the new price. The reverse order deserves a check too, since a hidden slot has to come back to VISIBLE when the next item fills it.

@@ -4,7 +4,8 @@
  * data comes from the LiveStreaming passed in at construction, and views are looked up on
  * holder.containerView on each bind. Each status branch sets the icon, label, sub-text and badge
  * background, so a recycled row never keeps an earlier row's badge. A tap on the row passes
- * live_id to the itemClick callback the caller supplies.
+ * live_id to the itemClick callback the caller supplies. The goods previews follow GOODS_SLOTS:
+ * each bind either fills or hides every slot listed there.
  */
 package com.solteria.hangshan.home.live.item
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.solteria.hangshan.R
 import com.solteria.hangshan.base.hiitem.HiItemData
@@ -32,19 +32,20 @@
     val item: LiveStreaming,
     val itemClick: (String) -> Unit
 ) : HiItemData<LiveStreaming, HiViewHolder>() {
+    // One 6dp corner radius, converted to pixels once per item, is shared by the cover and the
+    // goods images.
+    private val cornerRadius = HiDisplayUtil.dp2px(6f)
+
     /**
      * Runs each time the adapter shows this item in a holder, which may already hold another
      * item's values.
      */
     override fun onBindData(holder: HiViewHolder, position: Int) {
-        // One 6dp corner radius, converted to pixels once, is shared by the cover and both goods
-        // images.
-        val radius = HiDisplayUtil.dp2px(6f)
         //背景
         loadCorner(
             holder.containerView.findViewById<ImageView>(R.id.iv_listStyle_bg),
             item.img,
-            radius
+            cornerRadius
         )
         //头像
         holder.containerView.findViewById<ImageView>(R.id.img_listVideo_avatar).loadCircleAvatar(
@@ -91,51 +92,10 @@
                 bgStatus.background = HiRes.getDrawable(R.drawable.shape_live_replay)
             }
         }
-        // Goods views are shown for this item's goods and hidden when its goods_list is null or
-        // empty, so a recycled holder never keeps an earlier item's goods.
-        if (!item.goods_list.isNullOrEmpty()) {
-            // Two or more goods fill both slots and the rest are ignored; exactly one fills only
-            // the first slot and hides the second.
-            if (item.goods_list.size >= 2) {
-                holder.containerView.findViewById<RelativeLayout>(R.id.rl_liveList_goods1).visibility =
-                    View.VISIBLE
-                holder.containerView.findViewById<RelativeLayout>(R.id.rl_liveList_goods2).visibility =
-                    View.VISIBLE
-                loadCorner(
-                    holder.containerView.findViewById<ImageView>(R.id.iv_liveVideo_goodsImage1),
-                    item.goods_list[0].img,
-                    radius
-                )
-                loadCorner(
-                    holder.containerView.findViewById<ImageView>(R.id.iv_liveVideo_goodsImage2),
-                    item.goods_list[1].img,
-                    radius
-                )
-                // The price is shown with a ¥ prefix, so price "9.9" gives "¥9.9".
-                holder.containerView.findViewById<TextView>(R.id.tv_liveVideo_goodsPrice1).text =
-                    "¥${item.goods_list[0].price}"
-                holder.containerView.findViewById<TextView>(R.id.tv_liveVideo_goodsPrice2).text =
-                    "¥${item.goods_list[1].price}"
-            } else {
-                holder.containerView.findViewById<RelativeLayout>(R.id.rl_liveList_goods1).visibility =
-                    View.VISIBLE
-                loadCorner(
-                    holder.containerView.findViewById<ImageView>(R.id.iv_liveVideo_goodsImage1),
-                    item.goods_list[0].img,
-                    radius
-                )
-                holder.containerView.findViewById<TextView>(R.id.tv_liveVideo_goodsPrice1).text =
-                    "¥${item.goods_list[0].price}"
-                // The second slot is set to GONE so a row that showed two goods before recycling
-                // drops the stale one.
-                holder.containerView.findViewById<RelativeLayout>(R.id.rl_liveList_goods2).visibility =
-                    View.GONE
-            }
-        } else {
-            holder.containerView.findViewById<RelativeLayout>(R.id.rl_liveList_goods1).visibility =
-                View.GONE
-            holder.containerView.findViewById<RelativeLayout>(R.id.rl_liveList_goods2).visibility =
-                View.GONE
+        // Every slot is either filled or hidden on each bind, so a recycled holder never keeps an
+        // earlier item's goods. Goods beyond the last slot are ignored.
+        GOODS_SLOTS.forEachIndexed { index, slot ->
+            bindGoodsSlot(holder, slot, index)
         }
         // The listener is replaced on every bind, so the click always reports the live_id of the
         // item now bound.
@@ -144,10 +104,52 @@
         }
     }
 
+    /**
+     * Shows the goods at [index] in [slot], or hides the slot when goods_list is null or has
+     * nothing at that position.
+     */
+    private fun bindGoodsSlot(holder: HiViewHolder, slot: GoodsSlot, index: Int) {
+        val slotView = holder.containerView.findViewById<View>(slot.layoutId)
+        val goods = item.goods_list?.getOrNull(index)
+        if (goods == null) {
+            slotView.visibility = View.GONE
+            return
+        }
+        slotView.visibility = View.VISIBLE
+        loadCorner(
+            holder.containerView.findViewById<ImageView>(slot.imageId),
+            goods.img,
+            cornerRadius
+        )
+        // The price is shown with a ¥ prefix, so price "9.9" gives "¥9.9".
+        holder.containerView.findViewById<TextView>(slot.priceId).text = "¥${goods.price}"
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.item_list_style_live
 
     /**
      * In a grid layout this row takes two spans.
      */
     override fun getSpanSize(): Int = 2
+
+    /**
+     * The view ids that make up one goods preview in the row layout.
+     */
+    private class GoodsSlot(val layoutId: Int, val imageId: Int, val priceId: Int)
+
+    companion object {
+        // In display order: the first slot shows the first goods, the second slot the second.
+        private val GOODS_SLOTS = listOf(
+            GoodsSlot(
+                R.id.rl_liveList_goods1,
+                R.id.iv_liveVideo_goodsImage1,
+                R.id.tv_liveVideo_goodsPrice1
+            ),
+            GoodsSlot(
+                R.id.rl_liveList_goods2,
+                R.id.iv_liveVideo_goodsImage2,
+                R.id.tv_liveVideo_goodsPrice2
+            )
+        )
+    }
 }
